Client code that calls getParameters gets back a bare array of JacPropertyExt records and has to pick through it by hand. Finding the record for a given id, listing the display names of a parameter's allowed values, or turning a name the user chose back into its value all mean writing the same loops again at each call site, with their own handling of null arrays and missing entries. The data classes should answer these questions themselves. Adding this must leave the SOAP contract and the XML that goes over the wire unchanged.

The interface declares the SOAP operations and, as nested classes, the records they exchange. JacPropertyExt is a plain JAXB bean. It has public fields, a no-argument constructor and a full constructor, and nothing else. allowedValues is an array of JacPropertyEntryName pairs, each holding a JacSoapCommon.JacValueType value and a String display name. getParameters(String[] ids) returns an array of these records. From the program I know that at least one client calls service.getParameters(regs) and then works with the array directly. The stub implementation builds one record per requested id and fills allowedValues from parallel value and name arrays.

So every consumer has to answer three questions by hand. Which record in the array belongs to id X? Which names may be offered to a user? Which value belongs to the name the user picked? Each is a loop with null checks: on the array, on individual entries, and on the name. Nothing in the file helps. Apart from the constructors and the exception accessors, the nested classes have no behaviour at all.

I want the lookups to live on the types they concern. The id lookup goes on JacPropertyExt as a static method that takes the result array. A name match goes on JacPropertyEntryName. The allowed-value queries go on JacPropertyExt as instance methods. I am not adding operations to the interface itself. The stub implements JacSoapControl, so any new abstract method would stop it compiling. A new web method would also change the WSDL, and that is the contract the task says to keep.

The big constraint is JAXB. These classes are marshalled with the default access type, which binds public fields and public getter/setter pairs. A method named getSomething or isSomething with no arguments could be picked up as a property and change the schema. So I choose names outside the bean pattern: hasName, hasAllowedValues, allowedNames, allowedEntryByName, allowedValueByName, findById and requireById. JAXB ignores static methods and methods that take arguments anyway. hasAllowedValues and allowedNames take none, but "has" is no bean prefix and allowedNames has none at all, so neither becomes an element. The fields, the constructors and the XmlElementWrapper/XmlElement annotations on allowedValues stay as they are, so the XML is the same as before.

On JacPropertyEntryName, hasName(String) compares exactly. If the entry's name is null, it matches only a null argument. I considered ignoring case, but these are display names chosen by the server. Two entries could differ only in case, and an exact match keeps the lookup unambiguous. I cannot compare JacValueType values, because I do not know how that type defines equality. That is why the lookups go from name to value and not the other way.

On JacPropertyExt, hasAllowedValues() is true when the array is non-null and non-empty. An empty array and a missing allowedValues element mean the same thing to a client: the parameter has no fixed list. allowedNames() returns the names in the order the server sent them. It skips null entries and returns an empty array, never null, when there is no list, so callers can iterate without a guard. It collects into an ArrayList because the number of non-null entries is not known in advance. That needs imports of java.util.ArrayList and java.util.List.

allowedEntryByName(String) returns the first entry whose name matches, or null. allowedValueByName(String) builds on it and returns that entry's value. I keep both on purpose. A null from allowedValueByName cannot tell "no such name" apart from "entry found but its value is null". Callers who care can use the entry method. The first match wins when names repeat, which mirrors the order-preserving behaviour of allowedNames.

The static findById(JacPropertyExt[], String) returns the record whose parId equals the given id. It returns null for a null array, a null id, or no match, and it skips null slots. The stub happens to return records in the order of the requested ids. I do not want clients to depend on that, because a real server could leave out or reorder records. A lookup by id does not care.

requireById is the strict counterpart. It throws JacParamNotAvailable when nothing matches. That exception already exists for exactly this meaning, and its two-String constructor takes a parId and a statement. Reusing it means client code that already catches JacParamNotAvailable around getParameters can treat a record missing from the result the same way. The statement reads "parameter " + parId + " not in result". It is distinct from the server's wording, so a log shows which side noticed. JacParamNotAvailable is a member of the enclosing interface, so JacPropertyExt can use its simple name.

Take an example. The stub is asked for ids {"A","B"} and returns two records. Today a client looking for "B" loops over par itself. With the helpers, findById(par, "B") returns the second record and findById(par, "C") returns null. requireById(par, "C") throws JacParamNotAvailable, and getParId() then gives "C" and getStatement() gives "parameter C not in result". The faultInfo is built by the existing constructor, so those getters are safe.

A second example is a record whose allowedValues holds entries named "off" and "on". allowedNames() gives {"off","on"}. allowedValueByName("on") gives the value of the second entry. allowedValueByName("On") gives null because matching is exact. For a record built with a null allowedValues array, hasAllowedValues() is false, allowedNames() is an empty array, and both by-name lookups return null without touching the array.

Some edge cases need writing down. An array made only of null entries counts as having allowed values, because hasAllowedValues looks only at the length, yet allowedNames returns an empty array for it. The javadoc of hasAllowedValues states only the length rule, and allowedNames says it skips null entries. findById with a null id returns null instead of matching a record whose parId is null. A record without an id cannot sensibly be asked for. Because of that, requireById with a null id throws, with a null parId in the fault info.

Two comments need updating. The header comment of the interface lists what the file offers, so it gets a sentence on the client-side lookups. The JacPropertyEntryName comment gains a line about name matching. The allowedValues field comment stays true as written.

Tests should pin down a few things. findById returns the right record regardless of position and null for a missing id. requireById throws JacParamNotAvailable with the requested parId. allowedNames keeps server order and skips null entries. allowedValueByName matches exactly and returns the first of duplicate names. Every helper copes with a null allowedValues array. A round trip through JAXB marshalling of a JacPropertyExt should produce the same XML as before, which proves that none of the new methods became a property.

@@ -4,9 +4,14 @@
  * parameter ids and returns JacPropertyExt records that carry the value, limits, step size,
  * allowed values and access level. pushParameters sends JacProperty values for a connection
  * number. Both can raise JacParamNotAvailable, which names the parameter. login and logout take a
- * connection number and lack @WebMethod, unlike the other three operations.
+ * connection number and lack @WebMethod, unlike the other three operations. For client code,
+ * JacPropertyExt also offers lookups of a record by id in a getParameters result and of allowed
+ * values by display name; none of them is a bean property, so the XML stays the same.
  */
 package ch.bruker.jac.server.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -86,7 +91,7 @@
 
   /**
    * Pairs one allowed value with its display name and serves as an entry of
-   * JacPropertyExt.allowedValues.
+   * JacPropertyExt.allowedValues. Lookups by display name compare names exactly.
    */
   public static class JacPropertyEntryName
   {
@@ -101,6 +106,15 @@
     {
       this.value = value;
       this.name = name;
+    }
+
+    /**
+     * Tells whether this entry carries the given display name. The comparison is exact; a null
+     * name matches only an entry whose name is null as well.
+     */
+    public boolean hasName(String name)
+    {
+      return this.name == null ? name == null : this.name.equals(name);
     }
   }
 
@@ -130,6 +144,35 @@
 
     public JacPropertyExt() 
     {
+    }
+
+    /**
+     * Picks the record with the given id out of a getParameters result, so callers that asked for
+     * several ids need not rely on positions. Returns null if the array or the id is null or no
+     * record matches; null slots are skipped.
+     */
+    public static JacPropertyExt findById(JacPropertyExt[] properties, String parId)
+    {
+      if (properties == null || parId == null)
+        return null;
+      for (JacPropertyExt property : properties)
+      {
+        if (property != null && parId.equals(property.parId))
+          return property;
+      }
+      return null;
+    }
+
+    /**
+     * Like findById, but reports a missing record the same way the service reports an unknown
+     * parameter.
+     */
+    public static JacPropertyExt requireById(JacPropertyExt[] properties, String parId) throws JacParamNotAvailable
+    {
+      JacPropertyExt property = findById(properties, parId);
+      if (property == null)
+        throw new JacParamNotAvailable(parId, "parameter " + parId + " not in result");
+      return property;
     }
   
     public JacPropertyExt(String parId, String parName, String unit, JacSoapCommon.JacValueType value, JacSoapCommon.JacValueType min, JacSoapCommon.JacValueType max, JacPropertyEntryName[] allowedValues, JacSoapCommon.JacValueType stepSize, int accessLevel, String format) 
@@ -145,5 +188,57 @@
       this.accessLevel = accessLevel;
       this.format = format;
     }
+
+    /**
+     * Tells whether the parameter is restricted to a list of allowed values. An empty array
+     * counts as no restriction, the same as a missing allowedValues element.
+     */
+    public boolean hasAllowedValues()
+    {
+      return allowedValues != null && allowedValues.length > 0;
+    }
+
+    /**
+     * Returns the display names of the allowed values in the order the server sent them, or an
+     * empty array if there is no list. Null entries are skipped.
+     */
+    public String[] allowedNames()
+    {
+      List<String> names = new ArrayList<String>();
+      if (allowedValues != null)
+      {
+        for (JacPropertyEntryName entry : allowedValues)
+        {
+          if (entry != null)
+            names.add(entry.name);
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first allowed entry with the given display name, or null if there is none.
+     */
+    public JacPropertyEntryName allowedEntryByName(String name)
+    {
+      if (allowedValues == null)
+        return null;
+      for (JacPropertyEntryName entry : allowedValues)
+      {
+        if (entry != null && entry.hasName(name))
+          return entry;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of the first allowed entry with the given display name, or null if there
+     * is none. Use allowedEntryByName to tell a missing name from an entry without a value.
+     */
+    public JacSoapCommon.JacValueType allowedValueByName(String name)
+    {
+      JacPropertyEntryName entry = allowedEntryByName(name);
+      return entry == null ? null : entry.value;
+    }
   }
 }
